Message box decoration resources are fetched the moment the manager decides they are needed, whether a new manifest has just arrived or a check has found files missing. The app has no way to say "not now", for example on a metered connection or during a heavy screen.

We want to be able to put these downloads on hold and let them go later. The most recent wanted download should start once the hold is lifted, and callers should be able to ask whether one is waiting. Outdated waits must not be carried out. Without a hold, everything behaves as today.

There are two places where this manager decides that resources have to be fetched. One is the update path: a manifest whose rev differs from the local one is saved, and its download starts straight after. The other is checkMsgDecorData, where a non-empty result from verifyMsgDecorManifestData leads to the same download call for the stored manifest. Both call downloadAndSaveMsgDecorManifestResource unconditionally, so the timing is entirely the manager's and the app has no say in it.

The smallest useful thing is a switch on the manager plus a memory of what was wanted while the switch was on. A switch alone would not be enough. If a download were simply skipped, the resources would stay missing until something happened to run another check, and the app would have to know to trigger one. Remembering the manifest lets lifting the hold finish the job by itself.

I considered asking callers to avoid the manager while they want quiet, but that would also stop the manifest from being saved and the check from reporting. Only the download is expensive, so only the download should wait. Saving still happens first in the update path, which means storage is current even during a hold. I also leave the second argument of the download call at false, as both places pass it now; its meaning belongs to EffectsMainFestManager and I have no reason to touch it.

One remembered manifest is sufficient, not a queue. A newer manifest replaces the older one in storage, so fetching resources for the older one would be wasted work. Take a local rev of 4 and a fetched rev of 7. Today rev 7 is saved and its download begins at once. With the hold on, rev 7 is saved and kept waiting, and if rev 8 then arrives it takes rev 7's place. Lifting the hold starts a single download, for rev 8. With the hold off, rev 7 is saved and downloaded immediately, exactly as now.

The check path needs a little more thought, because it can learn that a waiting download is obsolete. If verification returns null or an empty set, the stored manifest has everything it needs, so whatever is waiting should be dropped; otherwise lifting the hold would fetch files that are already there. For a result with two entries, today's code downloads right away, while under a hold the stored manifest waits instead. In both cases the action stays uncalled, and for an empty set it still gets 0.

The other obsolete case is storage having no manifest. That branch clears the stored manifest and version, and a download still waiting from before would then bring in resources that no stored manifest describes. I drop it there too. The refetch that branch may send probably comes back through the update path, where the hold applies to the new manifest in the ordinary way, though the callback's handling still has to be checked.

Fetch callbacks may well arrive on a different thread from the one that flips the switch, so the flag and the waiting manifest have to change together. I guard both with the manager's own lock. The download call itself stays outside the lock, because I don't want to hold it while EffectsMainFestManager does whatever work it does on the calling thread. When the hold is lifted, the waiting manifest is taken out under the lock first, so two calls in quick succession cannot start it twice.

The hold does not stop a download that is already running. Cancelling would need support from EffectsMainFestManager, and it is a different request; the comment on the switch says so plainly to avoid surprises. Exceptions keep their present routes: in the update path a failure to start is still caught and printed. When lifting the hold starts a download and that throws, the exception reaches whoever lifted it, and a later check can find the missing files again.

On the caller side, EffectsManager keeps this manager in a private field and uses retryCount and retrying directly. Those fields stay as they are, and since the hold is off by default nothing there has to change. To let the rest of the app use the switch, EffectsManager will probably need to pass it through, which is a separate step. The comments that promise a download on every new rev or every missing entry do need the extra condition.

A test should pin down that nothing is downloaded during a hold although the manifest is saved, that lifting it downloads the latest manifest once, and that lifting it again does nothing. It should also cover both ways a waiting download becomes obsolete, an empty verification result and an absent stored manifest, and confirm that with the hold never set both paths download immediately.

@@ -2,7 +2,8 @@
  * Keeps the message box decoration manifest and its resources current. A fetched manifest with a
  * rev different from the local one is saved and its resources downloaded. Equal revs lead to
  * verifying the stored manifest's data. When storage has no manifest, the stored manifest and
- * version are cleared and one refetch is sent.
+ * version are cleared and one refetch is sent. Downloads can be put on hold; the latest one wanted
+ * then waits until the hold is lifted.
  */
 package cybemex.project.common.effect.msgdecor;
 
@@ -27,6 +28,15 @@
     public boolean retrying;
     public int retryCount;
 
+    /**
+     * While true, resource downloads wait instead of starting. Guarded by this.
+     */
+    private boolean downloadsOnHold;
+    /**
+     * The latest manifest whose download is waiting, or null when none is. Guarded by this.
+     */
+    private MsgDecorManiFest heldManiFest;
+
 
     /**
      * No field holds the fetched manifest, so checkMsgDecorData always reads the stored one. An
@@ -42,8 +52,8 @@
                 EffectsMainFestManager manager = EffectsMainFestManager.aManager;
 //                persist first
                 manager.saveMsgDecorManifest(maniFest);
-//                then start download
-                manager.downloadAndSaveMsgDecorManifestResource(maniFest, false);
+//                then start download, or let it wait while on hold
+                downloadOrHold(maniFest);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,8 +64,47 @@
     }
 
     /**
+     * Puts resource downloads on hold or lets them go again. Lifting the hold starts the waiting
+     * download, if there is one. A download that is already running is not stopped.
+     */
+    public final void setDownloadsOnHold(boolean onHold) {
+        MsgDecorManiFest waiting = null;
+        synchronized (this) {
+            downloadsOnHold = onHold;
+            if (!onHold) {
+                waiting = heldManiFest;
+                heldManiFest = null;
+            }
+        }
+        if (waiting != null) {
+            EffectsMainFestManager.aManager.downloadAndSaveMsgDecorManifestResource(waiting, false);
+        }
+    }
+
+    /**
+     * True when a download is waiting for the hold to be lifted.
+     */
+    public final synchronized boolean hasHeldDownload() {
+        return heldManiFest != null;
+    }
+
+    private void downloadOrHold(MsgDecorManiFest maniFest) {
+        synchronized (this) {
+            if (downloadsOnHold) {
+                heldManiFest = maniFest;
+                return;
+            }
+        }
+        EffectsMainFestManager.aManager.downloadAndSaveMsgDecorManifestResource(maniFest, false);
+    }
+
+    private synchronized void dropHeldDownload() {
+        heldManiFest = null;
+    }
+
+    /**
      * The action gets 0 only when verification returns null or an empty set. With entries, the
-     * resources are downloaded again and the action is not called.
+     * resources are downloaded again, at once or after a hold, and the action is not called.
      */
     public final void checkMsgDecorData(Action action) {
         PLog.a("MsgDecorEffectsManager", "Need Check All MsgDecor Data");
@@ -65,16 +114,19 @@
             Set<String> result = manager.verifyMsgDecorManifestData(maniFest);
             DebugLog.log("MsgDecor result ", "MsgDecorEffectsManager", result);
             if (result == null || result.size() <= 0) {
+                // Everything is stored already, so a waiting download has nothing left to fetch.
+                dropHeldDownload();
                 if (action != null) {
                     action.func(0);
                 }
             } else {
-                manager.downloadAndSaveMsgDecorManifestResource(maniFest, false);
+                downloadOrHold(maniFest);
             }
         } else {
             // Clearing both the manifest and the version before refetching keeps a broken stored
             // copy from being read again.
             PLog.a("MsgDecorEffectsManager", "BAD Action");
+            dropHeldDownload();
             manager.removeMsgDecorManifest();
             manager.removeMsgDecorVersion();
             this.retrying = false;
